The page indicator only ever follows the pager; tapping one of its dots does nothing. On screens where the slider is the main content, users expect to jump straight to a page by tapping its dot, as many carousels allow. I would like an opt-in way to make the dots tappable, so that a tap on a dot turns the pager to that page with the usual dot animation. A drag or a release away from the pressed dot should select nothing. When the option is off, which stays the default, the view must behave exactly as it does now.

The view is one-way today. It registers itself as a page change listener on the pager, and onPageSelected calls setSelection. That stores the previous and current positions in the IndicatorOptions and the target centre in coordinateX and coordinateY, then asks the dispatcher to run the animation. Nothing goes the other way. The class has no onTouchEvent, so touches reach the default View handling, and because the view is not clickable they pass straight through. A row of dots that looks like it can be tapped cannot be.

What I want is an opt-in mode, off by default, where a tap on a dot turns the pager to that dot's page. The cleanest way to reach the page is to call viewPager.setCurrentItem(position) and not setSelection directly. The pager then reports the change back through onPageSelected, which already calls setSelection, so the animation runs once and the view and pager cannot disagree about which page is current. If I called setSelection myself and then moved the pager, the listener would run setSelection a second time for the same position. By then previousPosition would already equal the new position, and the animation would restart with nothing to show.

For the switch itself I keep a private boolean, plus a public setter and getter, because a caller has to be able to turn the mode on. The setter also calls setClickable(enabled). That lets the framework treat the view as interactive, including its accessibility role, only when the mode is on. With the mode off the view stays non-clickable, as now. My onTouchEvent then hands every event straight to super.onTouchEvent, so the existing behaviour is preserved event for event. The setter also clears any pending press, so switching modes in the middle of a gesture cannot leave stale state behind.

Hit testing needs the dot geometry. onDraw translates the canvas by the left and top padding and then draws each dot at AppHelpers.dotCenter(options, i) on the row. So dotCenter is measured from inside the left padding, and a touch x has to have getPaddingLeft() taken off before the two can be compared. For the reach of each dot I use its radius plus half of options.padding. The gap between two neighbours is then split evenly, and any x along the row belongs to the nearest dot. With a bare radius the dots would be hard to hit: at a density of 2 the radius is only 12 px. Vertically I accept any y inside the view. The measured height is four radii, 48 px at that density, which is already small, and a finger that lands a little above or below the row should still count.

Here is an example with the sizes from the constructor at density 2: radius 12, padding 16, so the reach is 12 + 8 = 20. If dotCenter places centres at radius plus i times the diameter and gap, as the width formula in onMeasure suggests, then three dots sit at about 12, 52 and 92, and the row ends at 104. A tap at x 40 in a view with no padding is 12 from the second centre, so it selects page 1. Today the same tap does nothing. A tap at x 32 is exactly 20 from the first centre and 20 from the second. The loop checks in index order and uses a less-or-equal comparison, so the first dot wins, and a boundary tap always resolves to one dot. A tap at x 120, past the row, is 28 from the last centre and selects nothing.

To keep a drag from counting as a tap, I remember which dot was under the finger on ACTION_DOWN. On ACTION_UP I select only if the finger is over that same dot again. If ACTION_DOWN hits no dot I return false. The framework then stops sending the rest of that gesture, and a touch that starts in empty space next to the row can still reach a parent. While a dot is pressed I return true for moves, so the gesture stays with the view. ACTION_CANCEL clears the press, which covers a parent such as a scrolling container taking over the gesture.

On a successful release I call performClick() so that any click listener and accessibility feedback behave as for an ordinary clickable view. I then call setCurrentItem only when the position differs from viewPager.getCurrentItem(). Tapping the dot that is already selected therefore does not disturb the pager. It also avoids asking the pager for a page change it would not report anyway.

There is one edge case before the pager is attached. viewPager is null until setViewPager runs, and positionAt reads options.count, which refresh fills in from the pager's adapter. If the mode is switched on first and the user taps early, onTouchEvent has no pager to drive. So the handler treats a null viewPager like the mode being off and defers to super. Once setViewPager has been called, count and currentPosition come from the adapter as usual, and the count is read fresh on every hit test. If the adapter shrinks between down and up, the up is checked against the new count and cannot name a page that no longer exists.

RTL layouts are a wider question. The draw code does not mirror the row, so the hit test does not mirror it either. Both use the same dotCenter and the same left padding, and that keeps a tap and the dot under it in agreement whatever direction the row runs.

I considered handling the tap through setOnClickListener and reading the last touch position. That would put the touch logic in two places, and it would still need the hit test. A dedicated onTouchEvent is shorter and keeps the down and up comparison in one method. I also considered putting the hit test in AppHelpers next to dotCenter. But the test depends on this view's padding and on the choice of reach, so a private helper in this class is the better home.

The class Javadoc currently describes the view only as following the pager, and that stops being the whole truth. I will add a sentence there saying that a tap can turn the pager once the option is enabled. The file header still holds as written: the view still follows the pager through the listener it registers, and a tap only feeds back into that same path.

New public surface is limited to the setter and getter. setViewPager, refresh, setSelection, the controller field and the viewPager field all keep their signatures and behaviour. IndicatorObserver still calls refresh, IndicatorController still casts its host to this class and invalidates it, and the existing test reads the same fields on the controller. With the mode left at its default, nothing that those callers observe changes.

A test should pin down the following. With the mode off, a down and up over the second dot leaves the pager on its current item. With the mode on and the sizes above, down and up at x 52 over a three-page adapter moves the pager to item 1, and the existing check that the dispatcher's animator has started then holds through onPageSelected. A down over dot 0 followed by an up over dot 2 leaves the pager where it was. A tap at x 32 selects page 0. A tap on the current dot does not call setCurrentItem. A tap before setViewPager does not throw.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +28,8 @@
 /**
  * One dot per page of a ViewPager, the selected one highlighted. A change of page runs the
  * animation type set in the options; each frame the animator pushes a state and the view redraws.
+ * When click-to-select is enabled, tapping a dot turns the pager to that page, which then comes
+ * back through onPageSelected like any other page change.
  */
 public class PageIndicatorView extends View implements IndicatorController.Host, ViewPager.OnPageChangeListener {
 
@@ -35,6 +38,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // Tapping a dot turns the pager only when this is on. The dot pressed on ACTION_DOWN is kept
+    // so that a release over another dot, or off the row, selects nothing.
+    private boolean clickToSelect;
+    private int pressedPosition = -1;
 
     public PageIndicatorView(Context context) {
         this(context, null);
@@ -93,6 +100,20 @@
         controller.controller.dispatcher.dispatchAnimation();
     }
 
+    /**
+     * Lets a tap on a dot turn the pager to that dot's page. Off by default, so the row stays a
+     * pure display unless asked; the view is clickable only while this is on.
+     */
+    public void setClickToSelect(boolean enabled) {
+        clickToSelect = enabled;
+        pressedPosition = -1;
+        setClickable(enabled);
+    }
+
+    public boolean isClickToSelect() {
+        return clickToSelect;
+    }
+
     @Override
     public void onPageSelected(int position) {
         setSelection(position);
@@ -104,6 +125,40 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without the option, or before setViewPager, touches are handled as by any plain view.
+        if (!clickToSelect || viewPager == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                pressedPosition = positionAt(event.getX(), event.getY());
+                return pressedPosition >= 0;
+            }
+            case MotionEvent.ACTION_UP: {
+                int position = positionAt(event.getX(), event.getY());
+                boolean hit = position >= 0 && position == pressedPosition;
+                pressedPosition = -1;
+                if (hit) {
+                    performClick();
+                    // The pager reports the change through onPageSelected, which runs setSelection
+                    // and its animation once.
+                    if (position != viewPager.getCurrentItem()) {
+                        viewPager.setCurrentItem(position);
+                    }
+                }
+                return hit;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                pressedPosition = -1;
+                return true;
+            }
+            default:
+                return pressedPosition >= 0;
+        }
     }
 
     /**
@@ -113,6 +168,28 @@
         // For example, a 48 px high view with no padding gives a row at y 24, measured from inside
         // the top padding.
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+    }
+
+    /**
+     * The dot under a touch point, or -1. Each dot answers for its radius plus half the gap on
+     * either side, so the gaps are split between neighbours; vertically the whole view counts.
+     */
+    private int positionAt(float x, float y) {
+        IndicatorOptions options = controller.getParams();
+        if (y < 0 || y > getHeight()) {
+            return -1;
+        }
+        // Touch coordinates start at the view's edge, while dotCenter is measured inside the left
+        // padding, as in onDraw. With radius 12 and padding 16 a dot answers within 20 px of its
+        // centre; on a tie the lower index wins.
+        float localX = x - getPaddingLeft();
+        float reach = options.radius + options.padding / 2f;
+        for (int i = 0; i < options.count; i++) {
+            if (Math.abs(localX - AppHelpers.dotCenter(options, i)) <= reach) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
